The scan example reads the saved document right after pressing save. If the scanner hands the document to the listener a moment later, for example once the page files are written, the example fails with a bare NullPointerException when it prints the document name. It also ignores a QR result, which ends a scan without any document, and it does not notice when the save press does nothing at all. The example should wait for whatever the scanner reports and then either print the document or fail with a message that says what went wrong.

Today the example waits until the save button is enabled, the overview list exists, the scan manager's document has pages and the processing manager is stable. Then it calls performClick on the save button and immediately reads the AtomicReference that the listener fills. The comment above that read says the reference is filled during the click. The file header repeats that assumption. Nothing in the test enforces it. The callback belongs to the library, and saving a document means writing image files. That work is quite likely finished off the click's own call stack, in a posted runnable or on a worker thread.

If saving completes even one looper turn after the click, saved.get() returns null. The next statement dereferences document.getName() and throws a NullPointerException. The failure points at the print line rather than at the save step, so the output does not say what actually went wrong.

There is a second way to end up with no document. The listener's finishedScanningQRCode method is empty. If the scanner decides the shown photo is a QR code, for instance when the photo property points at a QR image, it presumably reports that result and never calls finishedScanningDocument. The test throws away the one piece of information that would explain the missing document.

A third, quieter case is a save button with no click handler at all. performClick then returns false and nothing happens. The test still goes on to read an empty reference.

My fix has four parts:
- Keep the QR result in a second AtomicReference, set from finishedScanningQRCode.
- Assert that performClick returns true.
- Use the existing waitFor helper with a condition that becomes true once either reference is set.
- After the wait, assert that no QR code arrived, that a document arrived, and that it has at least one page.

The helper is already imported and already used with a description and a boolean lambda. Using it the same way keeps the timeout behaviour identical to the earlier wait for the save button. It also probably lets the main looper run the posted work that delivers the callback, which is what the first wait relies on too.

I could call the Robolectric shadow looper's idle directly after the click instead of polling. That would only cover work posted to the main thread, not a background thread. It would also tie the example to one looper mode. Another option is to fill a CountDownLatch in the listener, but a latch only blocks the test thread. If delivery needs the main looper to advance, a latch would deadlock until its timeout. Polling through waitFor avoids both problems.

The new assertions only add checks; the existing ones stay. The assertNotNull after the wait is there because I do not want to depend on exactly how waitFor reports a timeout. If it throws, the assertion is redundant. If it only returns, the assertion turns a later NullPointerException into a clear message. The page check matters because the earlier wait looks at ScanManager's document, while the printout walks the document the listener received. Those are probably the same object, but nothing here guarantees it.

Some edge cases need care. The listener and the new lambda capture the two references, which are effectively final, so they compile as they stand. If both callbacks somehow fired, the QR assertion takes precedence, and I think that is the right report. The performClick check rests on the save button having an ordinary click listener. It is enabled and labelled as a button, so it probably has one, but this is the one new assumption and should still be checked against the activity. The header comment that says the reference is read as soon as the click returns becomes false, so I rewrite it to describe the wait. I also replace the inline comment claiming the listener fills the reference during the click.

Take a document delivered one looper turn after the click. The present code sees saved.get() as null and throws a NullPointerException at document.getName(). The new code keeps polling until saved.get() is non-null, passes the three assertions and prints the same lines as before. Now take a photo the scanner reads as the QR text ABC. The present code again hits the NullPointerException. The new code stops waiting as soon as code.get() returns "ABC" and fails with "the scanner reported a QR code instead of a document: ABC". A test of the example should pin down both outcomes: a generated page photo still ends in printed corners and file paths, and a missing save handler fails at the click rather than later.

@@ -2,12 +2,17 @@
  * Runs the host side of a scan once. The photo comes from the photo property, or else a generated
  * page. It is shown to the camera; then the test sets a save folder and a result listener, starts
  * the activity from the factory's intent and waits until a processed page can be saved. After
- * pressing save, it prints each page's corners and image files. The listener stores the document
- * in an AtomicReference, which is read as soon as the save click returns.
+ * pressing save, it waits until the listener has handed over a result, since saving may finish only
+ * after the click has returned, and then prints each page's corners and image files. A QR result
+ * instead of a document fails the run with the code that was read.
  */
 package ch.melvelia.document_scanner;
 
 import static ch.melvelia.document_scanner.ScannerTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.melvelia.document_scanner.camera.ImageProcessingManager;
 import ch.melvelia.document_scanner.factory.ISMOnScanResultListener;
@@ -45,12 +50,14 @@
         ScannerTestSupport.showToCamera(photo);
 
         AtomicReference<SMDocumentModel> saved = new AtomicReference<>();
+        // A QR result ends the scan without a document, so it is kept to explain a missing one.
+        AtomicReference<String> code = new AtomicReference<>();
         SMDocumentScannerFactory factory = SMDocumentScannerFactory.getSharedInstance();
         // Pages go where the host chooses; this folder stays after the run.
         factory.setSavePath(new File(System.getProperty("out", "target/scans")).getAbsolutePath());
         factory.setOnScanResultListener(new ISMOnScanResultListener() {
             public void finishedScanningDocument(SMDocumentModel document) { saved.set(document); }
-            public void finishedScanningQRCode(String result) { }
+            public void finishedScanningQRCode(String result) { code.set(result); }
             public void secondaryQRButtonPressed() { }
         });
         SMDocumentScannerActivity activity = Robolectric.buildActivity(SMDocumentScannerActivity.class,
@@ -61,10 +68,16 @@
                 && activity.findViewById(R.id.recycler_view_document) != null
                 && !ScanManager.getInstance().getDocument().getPages().isEmpty()
                 && ImageProcessingManager.getInstance().isStable());
-        activity.findViewById(R.id.imageViewSaveButton).performClick();
+        assertTrue("the save button has no click handler",
+                activity.findViewById(R.id.imageViewSaveButton).performClick());
 
-        // Filled by the listener during the save click above.
+        // The listener may be called only after the click has returned, once saving has finished, so
+        // wait for a result of either kind instead of reading the reference right away.
+        waitFor("the scan result", () -> saved.get() != null || code.get() != null);
+        assertNull("the scanner reported a QR code instead of a document: " + code.get(), code.get());
         SMDocumentModel document = saved.get();
+        assertNotNull("no document was handed to the listener", document);
+        assertFalse("the saved document has no pages", document.getPages().isEmpty());
         System.out.println("Document \"" + document.getName() + "\" from " + photo);
         for (SMPageModel page : document.getPages()) {
             SMScanResult corners = page.getScanResult();
